The level an object reports today says only whether it is initial or not: every object that depends on anything in its list gets 2, however long the chain of constructions behind it. The object lists and dialogs therefore cannot show how deep a construction goes. They also cannot ask an object which objects of its figure it is built from, or which objects are built on it, without repeating the scan themselves. Objects should report their true construction depth, with initial objects still at level 1. They should give these two lists, and a figure's overall depth should be available.

Right now getLevel walks the owning list objets and returns 2 as soon as it finds an element e, other than the object itself and its impProto, for which dependsOn(e) is true. Otherwise it returns 1. The comment above it promises "1 pour un objet initial", and that half of the contract is honoured. Every other object collapses to the same value 2, so "level" is really a boolean in disguise.

The object list dialog tests getLevel() == 1 to pick out initial objects. That use must keep working exactly as it does. Whatever I do, an object must get 1 precisely when the current loop finds no such e, and a value of at least 2 otherwise. The cleanest way to guarantee this is to keep the very same test, (e != this) && (e != impProto) && dependsOn(e), and move it into a method that collects every such e instead of stopping at the first.

That method is getAncestors. It returns, in list order, the objects of objets that the element depends on, leaving out itself and its prototype implementation. Its result is empty exactly when the old loop would have returned 1, so the initial/non-initial split stays identical.

The depth itself is then the length of the longest dependency chain. dependsOn is documented as "l'objet dépend de p". Subclasses probably make it transitive, the way a sum asks its element and value element whether they depend on p. In that case the ancestors of an object already contain every object upstream of it, and the level is one more than the highest level among those ancestors, or 1 when there are none.

A naive recursive version, where each ancestor calls getLevel on its own ancestors, recomputes shared sub-chains again and again. Figures with many diamond shapes, such as two points feeding a segment, a midpoint and a line, would then blow up. I keep a Map from element to level for the duration of one computation, in a protected helper levelIn. Each element is computed once per query, so the cost stays at one scan of the list per element reached. This map lives only inside one call. It is not a stored cache, so it can never go stale after a move or a refresh, and I don't have to touch the lastDependsOn fields or compute at all.

dependsOn should never describe a cycle, but if a subclass ever answered true in both directions, a plain recursion would overflow the stack. Before exploring an element's ancestors, levelIn records 1 for that element. A cycle then ends on the provisional value instead of looping, and the final value is written once the ancestors have been examined.

The natural companion is getDescendants: the elements e of objets, other than the object itself, for which e.dependsOn(this) holds. The deletion and dependency code in the lists probably runs the same kind of scan today. Offering it on the object gives dialogs one place to ask "what is built on this?". I use dependsOn rather than isRelatedTo for both directions, so that ancestors and descendants mirror each other exactly. isRelatedTo has its own role in deletion and I leave it alone.

A figure-wide depth, getMaxLevel(CListeObjets l), fits next to the other static helpers such as getTypeMask and getTypeName. It shares one map across all elements of l, so the whole list costs no more than computing each element once, and it returns 0 for an empty list. It relies on each element's own objets to find its ancestors. That is normally l itself, so the result matches what getLevel reports element by element.

Here is an example with free points A and B, a segment S built on them, the midpoint M of S, and a line D through M. Under the present lines, A and B give 1 and S, M and D all give 2. Under the new lines, A and B give 1 and S gives 2. M depends on S, A and B, so it gets 1 + max(2, 1, 1) = 3, and D gets 4. The maximum over the list is 4. getAncestors of M is A, B, S in list order, and getDescendants of S is M, D.

Objects of a prototype implementation still ignore their impProto when computing ancestors, just as the old test did. An implementation's components therefore don't all get pushed one level deeper merely for belonging to it. hidden objects are counted like any others, again as before. I don't filter them, because an intermediate object really is a step in the chain.

When objets is null, getAncestors and getDescendants return empty lists, so getLevel still returns 1 as it did. Nothing here reads or writes the stream, so read, readData and write and the saved format are untouched. None of compute, refresh, the cache helpers or the texts from getDescription change.

The new code needs ArrayList, HashMap, List and Map from java.util, so the imports grow accordingly. The getLevel comment has to say that the value is now the construction depth, while keeping its statement about initial objects. The class comment gains a sentence saying that an object can find its ancestors and descendants in its list.

A test should build the A, B, S, M, D chain above and check the levels 1, 1, 2, 3, 4 and getMaxLevel 4. It should check that an initial object still gets exactly 1 and that a lone object in a list gets 1 with empty ancestors and descendants. A diamond should check that the longest branch wins. A mutual-dependency stub should show that getLevel terminates instead of overflowing.

@@ -9,6 +9,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import taldalix.MainApp;
 
@@ -16,6 +20,8 @@
  * Ancêtre de tous les objets d'une figure (objets graphiques et valeurs).
  * Un objet connaît sa liste propriétaire (objets), l'implémentation de prototype
  * dont il fait éventuellement partie et ses parents, qu'il enregistre par leur rang dans la liste.
+ * Il sait retrouver dans sa liste les objets dont il dépend (ascendants) et ceux qui dépendent
+ * de lui (descendants), ainsi que sa profondeur de construction (niveau).
  */
 public abstract class CElementBase extends CObjetBase {
 
@@ -90,6 +96,18 @@
 		return getString("nat" + Long.numberOfTrailingZeros(mask));
 	}
 
+	/**
+	 * Profondeur de construction d'une liste : le plus grand niveau de ses objets,
+	 * 0 pour une liste vide. Les niveaux sont calculés une seule fois pour toute la liste.
+	 */
+	public static int getMaxLevel(CListeObjets l) {
+		Map<CElementBase, Integer> levels = new HashMap<>();
+		int max = 0;
+		for (CElementBase e : l)
+			max = Math.max(max, e.levelIn(levels));
+		return max;
+	}
+
 	public boolean isOfType(long mask) {
 		return ((getNature() | getType()) & mask) != 0;
 	}
@@ -144,6 +162,30 @@
 	 */
 	public boolean isRelatedTo(CElementBase p) {
 		return p == this;
+	}
+
+	/**
+	 * Objets de la liste propriétaire dont l'objet dépend (lui-même et son implémentation
+	 * de prototype exclus), dans l'ordre de la liste. Vide pour un objet initial.
+	 */
+	public List<CElementBase> getAncestors() {
+		List<CElementBase> res = new ArrayList<>();
+		if (objets != null)
+			for (CElementBase e : objets)
+				if ((e != this) && (e != impProto) && dependsOn(e)) res.add(e);
+		return res;
+	}
+
+	/**
+	 * Objets de la liste propriétaire qui dépendent de l'objet (lui-même exclu),
+	 * dans l'ordre de la liste.
+	 */
+	public List<CElementBase> getDescendants() {
+		List<CElementBase> res = new ArrayList<>();
+		if (objets != null)
+			for (CElementBase e : objets)
+				if ((e != this) && e.dependsOn(this)) res.add(e);
+		return res;
 	}
 
 	/**
@@ -189,13 +231,27 @@
 	}
 
 	/**
-	 * Niveau de l'objet : 1 pour un objet initial (qui ne dépend d'aucun autre objet de sa liste)
+	 * Niveau de l'objet : 1 pour un objet initial (qui ne dépend d'aucun autre objet de sa liste),
+	 * sinon un de plus que le plus grand niveau des objets dont il dépend (profondeur de construction)
 	 */
 	public int getLevel() {
-		if (objets != null)
-			for (CElementBase e : objets)
-				if ((e != this) && (e != impProto) && dependsOn(e)) return 2;
-		return 1;
+		return levelIn(new HashMap<CElementBase, Integer>());
+	}
+
+	/**
+	 * Calcul du niveau en mémorisant dans levels ceux des objets déjà rencontrés,
+	 * pour ne parcourir chaque ascendant qu'une fois
+	 */
+	protected int levelIn(Map<CElementBase, Integer> levels) {
+		Integer known = levels.get(this);
+		if (known != null) return known;
+		// Valeur provisoire : une dépendance circulaire ne peut pas boucler indéfiniment
+		levels.put(this, 1);
+		int level = 1;
+		for (CElementBase e : getAncestors())
+			level = Math.max(level, e.levelIn(levels) + 1);
+		levels.put(this, level);
+		return level;
 	}
 
 	/**
